The folder picker settles on a storage root when it first appears and never looks at the list of roots again. If a drive goes away while the dialog is open, the picker still shows that drive's folder and entries. If the list is empty at first and a single root arrives later, that root is not opened, although it would have been on a fresh open. The open dialog should follow the roots it is given. A root that is still offered stays open at the same folder, one that is gone is closed, and the opening rule for a lone root applies again.

The picker builds its state from the roots argument, but only once. The selected root lives in a remembered holder whose single condition is the empty sentinel, so singleOrNull(roots) is evaluated on the first composition and never afterwards. Later calls may bring a different list, and the holder does not notice. Everything downstream hangs off that holder: the folder stack is built from the selected root's path, the current folder is the top of the stack, and the loading effect is keyed on the current path.

Two situations go wrong because of this. Say the picker opens with one root at /storage/usb and the user has gone down to /storage/usb/logos. If the list then becomes empty, the selected root is still the old one under the present lines, the stack still ends in logos, hasRoot stays true and the entries stay as they were loaded. With the new lines the offered paths go from one element to none, the selected path is no longer among them, and a fresh holder containing null takes over. The stack becomes the empty list, hasRoot is false and the current path is null.

The other situation runs the opposite way. The picker opens with an empty list, perhaps because the roots are still being gathered, and one root at /storage/emulated/0 arrives a moment later. Today the holder was created with null and keeps it, so the user has to pick the only choice there is. After the change the paths differ, nothing is selected, and singleOrNull is applied to the new list. The picker opens that root exactly as it would have if the list had been complete from the start.

The simplest remedy would be to key the remembered holder on roots itself. I reject that because it throws away too much. A user who is three folders deep in internal storage would be sent back to the start merely because a memory card was plugged in. The selection has to survive any change that leaves its root on offer, so the test must be whether the selected root is still there, not whether the list is different.

I compare paths rather than StorageRoot objects or the list. The path is what the stack is built from, so it is what identifies a location here. I also don't know from these lines whether StorageRoot defines equality. If it doesn't, and a caller builds its list anew on each recomposition, comparing roots would report a change every time. A list of paths compares by content, so the same locations in the same order count as no change at all.

The other design question is how the rest of the state learns that the selection was taken away. I could write null into the existing holder during composition and also reset the entries and the index by hand. I prefer replacing the holder and letting its identity stand for one run of browsing. A user choosing or leaving a root writes into the same holder, so the identity is stable through ordinary use. It changes only when the offered paths change and the selection does not survive, which is precisely when dependent state should start over.

The entries and the selected index therefore take that holder as their key. They begin again at null and 0 when it is replaced, and they are left alone when the user moves between roots, as now. A side benefit concerns a load still under way for the departed root. It has the old entries holder, so even if it finishes late it writes where nobody reads. Both blocks then have the same shape, so one small helper serves them, with the group key passed in so that each keeps its present one.

The index matters even when no root is open. At that point it probably points into the list of roots, and a shorter list could leave it past the end. Starting at 0 is what a newly opened picker does, so I use the same value. The cost is that a highlight further down returns to the top when a root is added while the root list is showing. I accept that, since keeping the highlight on the same root would mean knowing how the content counts its rows, and that would have to be checked elsewhere first.

The loading effect needs more care than it seems. LaunchedEffectBlock is constructed with the entries and index holders, so it has to be rebuilt whenever those are replaced. The current folder alone does not guarantee this: if nothing is open before or after the change, the folder is null both times. Adding the selected-root holder to the condition closes that hole, and it is joined with the non-short-circuiting operator so that both slots are always consumed.

Relaunching has a similar trap. Suppose the root /storage is open at /storage/sd, and the list is replaced by a single root at /storage/sd. The current path is the same string before and after, so an effect keyed only on the path would not run again, and the new entries holder would stay at null. With the selected-root holder as a first key the effect restarts. The two-key form of LaunchedEffect is already what the focus effect uses, so nothing unfamiliar comes in.

The back action captures the selected-root holder as well. At present it is rebuilt when the stack holder, the roots instance or onDismiss changes. That would usually cover the replacement, because a different set of paths normally comes in a different list. It would not cover a list mutated in place while no root is open, where both the stack and the list instance stay the same. The back action would then go on writing to a holder the dialog no longer reads, so I key it on the holder explicitly.

The folder stack needs no new condition. It is already rebuilt when the current root changes, and a withdrawn root is always followed by null or by a root with another path. If nothing was selected and nothing is selected now, the stack is empty either way. A surviving selection keeps its holder and also its StorageRoot instance, so the stack keeps every opened folder. I only extend the comment there to say that a withdrawn root comes through the same way.

For callers the signature, the defaults and the mask layout are untouched, and a list whose paths stay the same behaves as it does today. What they will notice is that passing a changed list to an open picker now has an effect. It can close a root the user had open, or open the only one left. I state that in the method's documentation, because it is part of what the roots argument now means. The search bar has no part in this.

A test should drive the picker with a changing list and pin down four outcomes. Adding a second root while the first is open at a subfolder leaves the folder as it was. Removing the open root out of three shows the root list with the index at 0. Going from an empty list to one root opens it. Replacing a root by one that sits at the currently open folder still loads entries, which guards the extra effect key. A fifth case, a new list instance with equal paths, should leave the index where it was.

@@ -1,7 +1,9 @@
 /*
  * Two composables that follow Compose's restart-group and changed-mask calling convention.
  * showFolderPicker keeps remembered state for the selected storage root, a stack of opened
- * folders, loaded entries and a selected index. The top of the stack keys a LaunchedEffect running
+ * folders, loaded entries and a selected index. That state follows the roots argument: an open
+ * root stays open while its path is still offered, and is closed once it is not. The holder of the
+ * selected root and the top of the stack key a LaunchedEffect running
  * LaunchedEffectBlock, a second effect runs RequestFocusEffect, and the back action and the Dialog
  * hosting FolderPickerContent get those same state holders. showSearchBar emits a full-width
  * clickable row, 52 high, whose border and text color follow a remembered focus flag. Each
@@ -11,6 +13,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nav.TargetSetter;
@@ -33,6 +36,11 @@
      * The roots, onDismiss and onSelect arguments must be non-null or the checks below fail at
      * once. In defaults, bit 0x8 marks title as omitted, 0x10 marks confirmLabel and 0x20 marks
      * showImages.
+     *
+     * roots may change while the dialog is open. Roots are told apart by their paths. If the open
+     * root is still offered, it stays open at the same folder. If it is gone, or none was open, the
+     * picker starts over with the new list: a lone root is opened at once, and otherwise no root is
+     * selected.
      */
     public static final void showFolderPicker(List roots, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, String title,
             String confirmLabel, boolean showImages, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -101,21 +109,17 @@
             // Each remember block reads the slot, compares it with the empty sentinel, then
             // creates and stores a value. The replace-group keys tie each block to its slot, so
             // adding, removing or reordering blocks changes which stored value each one reads.
-            composer.startReplaceGroup(1043647985);
-            Object selectedRootSlot = composer.rememberedValue();
+            // The blocks for the selected root, the entries and the index sit in the helpers below.
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (selectedRootSlot == empty) {
-                // singleOrNull preselects a root only when roots holds exactly one element. An
-                // empty list or several roots start with null.
-                selectedRootSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.CollectionsKt.singleOrNull(roots), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(selectedRootSlot);
-            }
-            androidx.compose.runtime.MutableState selectedRoot = (androidx.compose.runtime.MutableState) selectedRootSlot;
-            composer.endReplaceGroup();
+            // The user's choices are written into this holder. The holder itself is replaced only
+            // when roots no longer backs the selection, so its identity keys the state below that
+            // must not outlive a withdrawn root.
+            androidx.compose.runtime.MutableState selectedRoot = rememberSelectedRoot(roots, composer);
             StorageRoot currentRoot = (StorageRoot) selectedRoot.getValue();
             composer.startReplaceGroup(1043650193);
             // Because of this key, the stack is rebuilt whenever the selected root changes, which
-            // drops any folders opened under the previous root.
+            // drops any folders opened under the previous root. A root withdrawn from roots ends up
+            // here too, since the fresh holder then has null or a root with another path.
             boolean rootChanged = composer.changed(currentRoot);
             Object folderStackSlot = composer.rememberedValue();
             if (rootChanged || folderStackSlot == empty) {
@@ -130,38 +134,30 @@
             // The current folder is the last element of the stack, that is, its top.
             File currentFolder = (File) kotlin.collections.CollectionsKt.lastOrNull((List) folderStack.getValue());
             boolean hasRoot = selectedRoot.getValue() != null;
-            composer.startReplaceGroup(1043657038);
-            Object entriesSlot = composer.rememberedValue();
-            if (entriesSlot == empty) {
-                // Entries start as null. The same holder goes to LaunchedEffectBlock and to the
-                // dialog content.
-                entriesSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(entriesSlot);
-            }
-            androidx.compose.runtime.MutableState entries = (androidx.compose.runtime.MutableState) entriesSlot;
-            composer.endReplaceGroup(); composer.startReplaceGroup(1043659230); Object selectedIndexSlot = composer.rememberedValue();
-            if (selectedIndexSlot == empty) {
-                // The index starts at 0 and survives recompositions. It is shared with
-                // LaunchedEffectBlock and the dialog content.
-                selectedIndexSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(selectedIndexSlot);
-            }
-            androidx.compose.runtime.MutableState selectedIndex = (androidx.compose.runtime.MutableState) selectedIndexSlot;
-            composer.endReplaceGroup();
+            // Entries start as null and the index starts at 0. Both survive recompositions and the
+            // user's own moves between roots, and both start over when the selectedRoot holder is
+            // replaced. The same holders go to LaunchedEffectBlock and to the dialog content.
+            androidx.compose.runtime.MutableState entries = rememberStateOwnedBy(selectedRoot, null, 1043657038, composer);
+            androidx.compose.runtime.MutableState selectedIndex = rememberStateOwnedBy(selectedRoot, 0, 1043659230, composer);
             String currentPath = currentFolder != null ? currentFolder.getAbsolutePath() : null;
             composer.startReplaceGroup(1043662108);
-            // The block is rebuilt when the currentFolder instance changes, but LaunchedEffect
-            // restarts only when currentPath changes. A new File for the same path replaces the
-            // stored block without relaunching the effect.
-            boolean folderChanged = composer.changedInstance(currentFolder);
+            // The block is rebuilt when the currentFolder instance changes, and also when the
+            // selectedRoot holder is replaced, because entries and selectedIndex are then new
+            // holders too. currentFolder alone would miss that when it is null before and after.
+            // A new File for the same path under the same holder replaces the stored block without
+            // relaunching the effect.
+            boolean loaderChanged = composer.changed(selectedRoot) | composer.changedInstance(currentFolder);
             Object loaderSlot = composer.rememberedValue();
-            if (folderChanged || loaderSlot == empty) {
+            if (loaderChanged || loaderSlot == empty) {
                 loaderSlot = new LaunchedEffectBlock(currentFolder, entries, selectedIndex, null, 14);
                 composer.updateRememberedValue(loaderSlot);
             }
             kotlin.jvm.functions.Function2 loader = (kotlin.jvm.functions.Function2) loaderSlot;
             composer.endReplaceGroup();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(currentPath, loader, composer, 0);
+            // The holder is a key beside the path because a new root may sit exactly at the folder
+            // that was open. The path is then unchanged, yet the fresh entries holder still has to
+            // be filled.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedRoot, currentPath, loader, composer, 0);
             composer.startReplaceGroup(1043680637);
             Object focusRequesterSlot = composer.rememberedValue();
             // This slot is read but not written here. When it holds the empty sentinel, the
@@ -185,11 +181,13 @@
             // The plain | keeps every changed() call running. Each call consumes a composer slot,
             // so skipping one would shift later reads. (dirty & 0x70) == 32 means the onDismiss
             // slot was marked different.
-            boolean backChanged = composer.changed(folderStack) | composer.changedInstance(roots) | (dirty & 0x70) == 32;
+            boolean backChanged = composer.changed(folderStack) | composer.changed(selectedRoot) | composer.changedInstance(roots) | (dirty & 0x70) == 32;
             Object backSlot = composer.rememberedValue();
             if (backChanged || backSlot == empty) {
-                // Rebuilt when the stack state, roots or onDismiss changes, so the back action
-                // always holds the current ones.
+                // Rebuilt when the stack state, the selected-root state, roots or onDismiss changes,
+                // so the back action always holds the current ones. The selected-root state needs
+                // its own check: a list changed in place can replace it while the stack state and
+                // the roots instance stay the same.
                 backSlot = new DialogBackAction(roots, onDismiss, folderStack, selectedRoot, 0);
                 composer.updateRememberedValue(backSlot);
             }
@@ -217,6 +215,65 @@
             scopeUpdateScope.updateScope(new ComposeFactory(roots, onDismiss, onSelect, title, confirmLabel, showImages,
                     changed, defaults));
         }
+    }
+
+    /**
+     * Remembers the holder of the selected root for as long as roots backs the selection. The
+     * holder is kept while the root it selects is still offered, whatever is added or removed
+     * around it. When the offered paths change and the selected root is gone, or none was selected,
+     * a fresh holder takes its place.
+     */
+    private static androidx.compose.runtime.MutableState rememberSelectedRoot(List roots, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1043647985);
+        // The paths are compared, not the list or its elements. A new list that offers the same
+        // locations in the same order is therefore no change.
+        List offeredPaths = pathsOf(roots);
+        boolean pathsChanged = composer.changed(offeredPaths);
+        Object holderSlot = composer.rememberedValue();
+        boolean replaceHolder;
+        if (holderSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            replaceHolder = true;
+        } else {
+            StorageRoot selected = (StorageRoot) ((androidx.compose.runtime.MutableState) holderSlot).getValue();
+            replaceHolder = pathsChanged && (selected == null || !offeredPaths.contains(selected.path));
+        }
+        if (replaceHolder) {
+            // singleOrNull preselects a root only when roots holds exactly one element. An empty
+            // list or several roots start with null.
+            holderSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.CollectionsKt.singleOrNull(roots), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(holderSlot);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) holderSlot;
+    }
+
+    /**
+     * Remembers a state holder that starts at initial and belongs to owner. A different owner gets
+     * a fresh holder, so work still running for the previous owner writes into the old one and
+     * cannot disturb the new state. Each call site passes its own groupKey.
+     */
+    private static androidx.compose.runtime.MutableState rememberStateOwnedBy(Object owner, Object initial, int groupKey,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean ownerChanged = composer.changed(owner);
+        Object holderSlot = composer.rememberedValue();
+        if (ownerChanged || holderSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            holderSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(holderSlot);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) holderSlot;
+    }
+
+    /**
+     * Lists the path of every StorageRoot in roots, in the same order.
+     */
+    private static List pathsOf(List roots) {
+        ArrayList paths = new ArrayList(roots.size());
+        for (Object root : roots) {
+            paths.add(((StorageRoot) root).path);
+        }
+        return paths;
     }
 
     /**
